Reducing a stored device serial to its device part is more expensive than it needs to be. The search for the last underscore runs a predicate over the characters one by one. Code that only wants to know whether a serial belongs to a given device part must still build a shortened string and then throw it away. Over a printer list, that repeats for every entry.

Make the cut itself cheaper, and let callers check a serial against a device part without creating a string. The results of the existing split must stay exactly as they are.

`splitDeviceSn` in the companion does three things. It returns null for an empty serial, it finds the last underscore with `indexOfLast { it == '_' }`, and it returns either the serial itself or `substring(0, index)`. The member `splitDeviceSn()` only forwards `deviceSn` to it. The logic is correct, so this is purely a matter of what each call costs.

There are two costs. The first is the search: `indexOfLast` with a lambda is the general form for any `CharSequence`, and it fetches and tests the characters individually from the end. For a single fixed character in a `String`, `lastIndexOf` gives the same index and hands the search to the platform's own string code. The second cost is the substring. A serial with an underscore always produces a new `String`, even when the caller only wants to compare the result and then drops it.

The reconnect code for USB printers needs the cut value itself, because it passes that value on to find an address. The string-returning function therefore has to stay, with its signature and its results unchanged. That caller gains only the cheaper search. The allocation disappears only for code that asks the yes-or-no question, so I add `matchesSplitDeviceSn` next to the split, in the companion and as a member. Callers that compare today would have to move over to it separately.

I considered remembering the cut value in the bean instead. The bean is mutable, so a remembered value would have to follow every change of `deviceSn`. An additional property on a class that is probably mapped to database rows could also disturb that mapping. A plain function over the serial has no state to keep correct, and it also serves callers that hold only a serial and no bean.

Both operations must agree on where the device part ends, so I put that rule in one private helper, `splitLength`. It returns the index of the last underscore, or the full length when there is none. An underscore that is found always has an index below the length, so `length == deviceSn.length` identifies exactly the serials without a separator. `splitDeviceSn` can keep returning those as the same object. For "AB_12_3", the present lines find index 5 and return "AB_12". The new lines get a length of 5 and return "AB_12" as well.

The comparison calls `startsWith` before `splitLength`. In a list of printers most entries probably belong to some other device, and a differing prefix rejects them without any search for the underscore. A matching prefix is not sufficient, though. "AB_12_3" starts with "AB", but its device part is 5 characters long and "AB" has 2, so the answer must be false. With "AB_12" both conditions hold and the answer is true, which is what comparing the result of `splitDeviceSn` gives today, only without the temporary string.

The empty serial needs its own check. `splitDeviceSn("")` is null, and null equals no device part, not even an empty one. Without the `isNotEmpty()` guard, an empty serial and an empty device part would both have length 0 and would wrongly match. A serial such as "_5" is different: its cut is the empty string today, so it must match "". I make the `splitSn` parameter non-null, so that a missing device part can never match an empty serial by accident.

A test should pin the split results for "", "AB", "A_", "_5" and "AB_12_3", which are null, "AB", "A", "" and "AB_12". It should then check that `matchesSplitDeviceSn(sn, part)` equals `splitDeviceSn(sn) == part` for every combination of those serials with parts such as "", "A", "AB" and "AB_12". That equivalence is the whole contract of the new function. One more case should change `deviceSn` on a bean and confirm that the member follows the new value. I would not assert timings, since they would be unreliable across devices.

@@ -38,6 +38,13 @@
         return Companion.splitDeviceSn(deviceSn)
     }
 
+    /**
+     * Same answer as splitDeviceSn() == splitSn, without creating the cut string.
+     */
+    fun matchesSplitDeviceSn(splitSn: String): Boolean {
+        return Companion.matchesSplitDeviceSn(deviceSn, splitSn)
+    }
+
     companion object {
         const val PRINT_LAN = 1            // 局域网打印
         const val PRINT_BLUETOOTH = 2       // 蓝牙打印
@@ -62,6 +69,9 @@
         const val TYPE_TICKET = 0   // 小票打印机
         const val TYPE_LABEL = 1    // 标签打印机
 
+        // deviceSn 分隔符
+        private const val SN_SEPARATOR = '_'
+
 
         /**
          * Only 2 counts as cloud, and the check reads outDeviceType, not the PRINT_CLOUD_*
@@ -71,20 +81,36 @@
             return outDeviceType == 2
         }
 
+        /**
+         * Length of the part before the last '_', or the full length when there is no '_'.
+         * Only the last '_' counts, so "AB_12_3" gives 5 ("AB_12") and "A_" gives 1 ("A");
+         * earlier underscores stay.
+         */
+        private fun splitLength(deviceSn: String): Int {
+            val index = deviceSn.lastIndexOf(SN_SEPARATOR)
+            return if (index < 0) deviceSn.length else index
+        }
+
         // 去掉最后一个 '_' 及其后的部分；空串返回 null
         fun splitDeviceSn(deviceSn: String): String? {
             if (deviceSn.isEmpty()) {
                 return null
             }
 
-            // Only the last '_' is cut, so "AB_12_3" gives "AB_12" and "A_" gives "A"; earlier
-            // underscores stay.
-            val index = deviceSn.indexOfLast { it == '_' }
-            if (index < 0) {
-                // With no '_', the whole serial comes back unchanged.
-                return deviceSn
-            }
-            return deviceSn.substring(0, index)
+            val length = splitLength(deviceSn)
+            // With no '_', the whole serial comes back unchanged.
+            return if (length == deviceSn.length) deviceSn else deviceSn.substring(0, length)
+        }
+
+        /**
+         * Same answer as splitDeviceSn(deviceSn) == splitSn, without creating the cut string.
+         * An empty deviceSn matches nothing, not even an empty splitSn.
+         */
+        fun matchesSplitDeviceSn(deviceSn: String, splitSn: String): Boolean {
+            // The prefix test comes first: it rejects other devices without searching for '_'.
+            return deviceSn.isNotEmpty()
+                    && deviceSn.startsWith(splitSn)
+                    && splitLength(deviceSn) == splitSn.length
         }
     }
 }
